The only way to learn what one of these shared slot contents shows is to compose it. The mapping from slot number to string or icon sits inside the composing switch. A caller cannot ask whether a slot draws anything at all, which string it uses or which icon it shows, so it cannot leave out an empty card or row or reuse the same text elsewhere. Slots 0, 2, 4, 5, 7 and 11 are handed out but compose nothing. Make each slot's content readable without composing it, while drawing exactly what it draws today.

Today h runs the skip test on the low two bits of changedArg and then switches on slot. Cases 1, 3, 6, 9 and 10 call SlotNodes.label with a string resource, case 8 calls SlotNodes.icon with "Outlined.CloudUpload", and every other slot falls into a default that does nothing. So the knowledge of what a slot shows exists only as a side effect of composing. Nothing else in the class exposes which resource or icon belongs to which number.

That is a real gap for the callers. ComposableSlots takes slot0, slot2, slot4, slot5 and slot7 alongside the slots that do have content, and ComposableSlotsTwo takes slot11 next to 8, 9 and 10. Probably some of those end up inside a button row or a card column through g. A caller that wants to drop the surrounding container for an empty slot, or to use the same string as a content description, has nothing to ask. It would have to copy the numbers from the switch, and that copy would drift as soon as a case is added.

I want three read-only answers per instance. The first is the string resource the slot draws, with a named sentinel for "no string". The second is the icon name it draws, or null. The third is whether it draws anything at all. I call them labelRes, iconName and hasContent. The sentinel is a public constant NO_LABEL of 0. Android never hands out 0 as a resource id, so it cannot clash with a real string.

The important choice is where the mapping lives. I could add the new methods beside the existing switch, but then the same six numbers would be spelled out twice, once to draw and once to describe. A later maintainer could update one and not the other. Instead the mapping moves into labelRes and iconName, and h asks them: if labelRes is not NO_LABEL it draws that label, otherwise if iconName is not null it draws that icon. What is composed therefore always agrees with what the methods report. hasContent is simply labelRes() != NO_LABEL || iconName() != null, so it cannot disagree either.

I considered an enum-like table of kinds, or a single method returning an object that holds either a string or an icon. Both would add a type the rest of the program has to learn, while there is only one icon slot and five label slots. An int plus a String keeps SlotNodes.label and SlotNodes.icon called exactly as they are now, with the same argument types, the label only through a local variable.

Behaviour of h must not move. The skip test stays first and untouched. With changedArg 6 and composer.C() true, it still calls composer.Q() and returns F1.A_2.a without looking at the slot. For changedArg 7, slot3 today reaches case 3 and draws R.string.action_unblock. Under the new lines labelRes returns R.string.action_unblock, which is not NO_LABEL, so the same label is drawn and iconName is never consulted. For slot8, labelRes gives NO_LABEL, iconName gives "Outlined.CloudUpload", and SlotNodes.icon receives the same name as before, so the SlotNodes cache still shares one built icon. For slot5, labelRes gives NO_LABEL and iconName gives null, so nothing is composed and F1.A_2.a is returned, as with the old default.

On the describing side the same three examples give these answers. slot3.hasContent() is true. slot8.hasContent() is true with NO_LABEL as its label. slot5.hasContent() is false, and so is hasContent for 0, 2, 4, 7 and 11. For those slots the old remark still holds: nothing in the tree reads their fields, so nothing tells what they show. That remark moves to hasContent's documentation, since the default branch it sat in disappears. The comment above the constants names the switch in h, and the class and file header comments describe the class's surface. All three need adjusting so none of them points at a switch that is no longer in h.

Nothing public is renamed. The twelve constants, the slot field, the public constructor, g and h keep their signatures, so every existing reference compiles and receives the same instance. One edge remains: a SlotContent built directly with a number outside 0 to 11 behaves like the empty slots. It reports NO_LABEL, null and false, and composes nothing, exactly as the old default did.

A test should pin down the table in both directions. labelRes must return the right resource for 1, 3, 6, 9 and 10 and NO_LABEL for every other constant. iconName must be "Outlined.CloudUpload" only for slot8. hasContent must be true for exactly 1, 3, 6, 8, 9 and 10. A composing test should confirm that h with changedArg 7 still emits one label for slot3, one icon for slot8 and nothing for slot5. It should also confirm that changedArg 6 with a skipping composer still draws nothing for any slot.

@@ -1,6 +1,7 @@
 /*
  * Twelve shared instances, slots 0 to 11, each drawing at most one text or icon through SlotNodes,
  * after a skip test on the low two bits of changedArg. g drops its scope and calls h.
+ * labelRes, iconName and hasContent tell what a slot draws without composing it.
  */
 package app.ui2;
 
@@ -11,12 +12,13 @@
  * field (ComposableSlots.slotA), 3 the unblock button's text (actionButtonContent), 6 the save
  * pill's text (slotC); 10 the benefits card of the cloud save screen, 8 the cloud icon of its save
  * button and 9 the card shown instead of the button while cloud saving is not available
- * (ComposableSlotsTwo.slotB, slotC, slotD). The field picks the slot.
+ * (ComposableSlotsTwo.slotB, slotC, slotD). The field picks the slot. labelRes, iconName and
+ * hasContent report that content without composing, so a caller can skip an empty container.
  */
 public final class SlotContent implements S1.e_2, S1.f_2 {
     /**
-     * The constants cover 0 to 11 in order, while the switch in h has cases only for 1, 3, 6, 8, 9
-     * and 10.
+     * The constants cover 0 to 11 in order, while only 1, 3, 6, 8, 9 and 10 have content: a label
+     * in labelRes or an icon in iconName.
      */
     public static final SlotContent slot0 = new SlotContent(0);
     public static final SlotContent slot1 = new SlotContent(1);
@@ -30,10 +32,49 @@
     public static final SlotContent slot9 = new SlotContent(9);
     public static final SlotContent slot10 = new SlotContent(10);
     public static final SlotContent slot11 = new SlotContent(11);
+    /** What labelRes returns for a slot that draws no string; no string resource has this id. */
+    public static final int NO_LABEL = 0;
     public final int slot;
 
     public SlotContent(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * The string this slot draws in the theme's text style, or NO_LABEL when it draws an icon or
+     * nothing. Cases 1, 3, 6, 9 and 10 each draw only a string.
+     */
+    public final int labelRes() {
+        switch (slot) {
+            case 1:
+                return R.string.credit_name_placeholder;
+            case 3:
+                return R.string.action_unblock;
+            case 6:
+                return R.string.action_save;
+            case 9:
+                return R.string.cloud_save_sign_in_first;
+            case 10:
+                return R.string.cloud_save_benefits;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * The name under which SlotNodes caches the icon this slot draws, or null. Case 8 alone draws
+     * an icon, so every use of slot8 shares one built icon.
+     */
+    public final String iconName() {
+        return slot == 8 ? "Outlined.CloudUpload" : null;
+    }
+
+    /**
+     * Whether h composes anything for this slot once past the skip test. No file in the tree reads
+     * the fields of the other slots, so nothing tells what they show; they report false.
+     */
+    public final boolean hasContent() {
+        return labelRes() != NO_LABEL || iconName() != null;
     }
 
     /** Handed as a scoped content (a button's row, a card's column), the scope is not used. */
@@ -51,35 +92,13 @@
             composer.Q();
             return F1.A_2.a;
         }
-        // A slot with no case still passes the skip test above, then returns F1.A_2.a with nothing
-        // composed.
-        switch (slot) {
-            case 1:
-                // Cases 1, 3, 6, 9 and 10 each draw only a string in the theme's text style; case
-                // 8 alone draws an icon.
-                SlotNodes.label(R.string.credit_name_placeholder, composer);
-                break;
-            case 3:
-                SlotNodes.label(R.string.action_unblock, composer);
-                break;
-            case 6:
-                SlotNodes.label(R.string.action_save, composer);
-                break;
-            case 8:
-                // The icon is looked up by name in the SlotNodes cache, so every use of slot8
-                // shares one built icon.
-                SlotNodes.icon("Outlined.CloudUpload", composer);
-                break;
-            case 9:
-                SlotNodes.label(R.string.cloud_save_sign_in_first, composer);
-                break;
-            case 10:
-                SlotNodes.label(R.string.cloud_save_benefits, composer);
-                break;
-            default:
-                // No file in the tree reads the fields of the other slots, so nothing tells
-                // what they show; they compose nothing.
-                break;
+        // A slot with neither a label nor an icon still passes the skip test above, then returns
+        // F1.A_2.a with nothing composed.
+        int label = labelRes();
+        if (label != NO_LABEL) {
+            SlotNodes.label(label, composer);
+        } else if (iconName() != null) {
+            SlotNodes.icon(iconName(), composer);
         }
         return F1.A_2.a;
     }
